The product model carries both a rich HTML description and a separate plain-text one, but only the plain-text key gives readable text. When the server leaves description_text_only out or sends it blank, anything that shows the product as plain text gets nothing, even though the HTML description holds the same content. Products should offer a plain-text description that uses the server's text when it exists and otherwise falls back to a readable version of the HTML, with tags, entities and extra whitespace cleaned up. The existing getters and the JSON mapping must stay as they are.

Today the class is a flat Gson model. description holds whatever the "description" key carries, which callers treat as HTML: the product builder passes getDescription() to setHtml. descriptionTextOnly holds the "description_text_only" key and goes to setText. The field comment says outright that nothing here derives one from the other. So when the text-only key is missing, the text side ends up empty once orEmpty is applied, while the HTML side may be full. That gap comes from the model, not from any caller. Every caller that wants readable text would have to strip the markup itself.

I want one accessor on the model that always gives the best plain text it can. If descriptionTextOnly is present and not blank, it returns that value untouched, because the server's own text is better than anything I can rebuild from markup. Otherwise, if description is not null, it turns the HTML into text. If description is null as well, there is nothing to fall back on, and the text-only value comes back as it is, null or blank. getDescriptionTextOnly and getDescription keep their current behaviour, so the builder still compiles and gets what it gets now. It can move to the new accessor later as a separate choice.

I am not changing getDescriptionTextOnly itself to fall back. That would be the smallest change, but the name and the field comment promise the raw key. A caller that checks it for null to find out whether the server sent text would quietly get different answers. A separate, clearly named accessor keeps that contract. I also do not fill descriptionTextOnly during deserialization, because Gson sets fields directly and has no hook here. Doing it in the setter would make the value depend on the order in which the setters are called.

The conversion has to use only the standard library. The file uses Gson and java.util, and Android's HTML helper is not used here, so I rely on java.util.regex. I need Pattern and Matcher imports. The patterns become private static final fields. Gson skips static fields by default, so neither the JSON it reads nor the JSON it writes changes, and the format the server relies on stays the same.

The order of steps matters. First, closing block tags and br become newlines, so paragraphs do not run together. The block pattern matches br, /p, /div, /li, /tr and /h1 to /h6, case-insensitive, with a word boundary after the name. That way "</pre>" does not count as a "</p>" and "<br/>" still matches. Next, every remaining tag is removed. Only after that are entities decoded. If decoding came first, an encoded "&lt;b&gt;" would turn into a real-looking tag and be stripped, and text the author meant to show would be lost.

For entities, I handle the named ones that product copy is likely to contain: &nbsp;, &lt;, &gt;, &quot; and &apos;. Numeric references go through a decimal or hex pattern. &amp; is decoded last. With that order, "&amp;lt;" becomes the literal "&lt;" and not "<", and "&amp;#60;" stays "&#60;", because the numeric pattern needs "&#" next to each other and never sees it there. &nbsp; becomes an ordinary space so the whitespace collapse can handle it.

Numeric references need some care. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Any value that is not a valid code point, such as &#9999999;, is left in the text as written rather than throwing. Characters outside the basic plane go through Character.toChars. The replacement passes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I use StringBuffer with appendReplacement because that form works on every Android API level.

Whitespace comes last. Runs of spaces, tabs, vertical tabs, form feeds and carriage returns collapse to one space. Then any newline together with the whitespace around it collapses to a single newline, so empty paragraphs do not leave gaps. The result is trimmed. A non-breaking space produced from &#160; is not in \s in Java, so it survives, which is acceptable.

Take description "<p>Ciment &amp; sable</p><p>25&nbsp;kg</p>" with no text-only key. Today getDescriptionTextOnly returns null and the builder's text becomes "". With the new accessor, the closing tags become newlines, the opening tags go, &nbsp; becomes a space and &amp; becomes "&". After collapsing and trimming, the result is "Ciment & sable\n25 kg". With description "Prix &lt;b&gt; 10&#8364;", nothing is stripped because there is no real tag, and the result is "Prix <b> 10€". When description_text_only is "Sac de 25 kg", that string comes back unchanged, whatever the HTML says.

There are some limits. The tag pattern is "<[^>]*>", so an unescaped "<" followed later by a ">" would swallow the text between them. Well-formed HTML escapes such characters, so I accept that. A lone "<" with no closing ">" stays as it is. Entities outside the short named list, such as &eacute;, stay literal. If that becomes a problem for French copy, the list can grow, but I am not pulling in a full entity table for this. Script or style blocks would leave their content behind; product descriptions are not expected to carry them.

Two comments become false and have to be fixed. The header says the accessors only pass field values in and out, and the description field comment says nothing derives one value from the other. Both must now name the new accessor as the single derived value. The header should also note that the patterns are static and therefore outside Gson's mapping.

A test should pin down these cases. The server's text is preferred when it is non-blank. A blank text-only value falls back to HTML. With both null, the result is null. Paragraph and br breaks become single newlines. "&amp;lt;" decodes to "&lt;" and not "<". An encoded tag survives as literal text. An invalid numeric reference is left as written. A "$" inside the description comes through unharmed. One more test should serialize a product with Gson and check that no new keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one product: nested JSON objects become ApplicationCategoriesDict, BestOffer and
- * Brand instances through those types' own mappings, and the accessors only pass field values in
- * and out. Keys without an annotation, such as "objectID", "brand" or "description", are matched
- * by exact field name under Gson's default naming.
+ * Brand instances through those types' own mappings, and the plain accessors only pass field values
+ * in and out. Keys without an annotation, such as "objectID", "brand" or "description", are matched
+ * by exact field name under Gson's default naming. getPlainDescription is the one derived value; the
+ * patterns it uses are static, so Gson leaves them out of the mapping.
  */
 package com.obmetra.vinci_android.response.v2;
 
@@ -11,8 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductsV2 {
+
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     @SerializedName("application_categories_dict")
     private List<ApplicationCategoriesDict> applicationCategoriesDict = null;
@@ -22,8 +33,9 @@
     private BestOffer bestOffer;
     private Brand brand;
     /**
-     * description and descriptionTextOnly come from separate keys; nothing here derives one from
-     * the other.
+     * description and descriptionTextOnly come from separate keys and their getters return them as
+     * sent; only getPlainDescription derives text from description, when descriptionTextOnly is
+     * missing or blank.
      */
     private String description;
     @SerializedName("description_text_only")
@@ -65,6 +77,21 @@
 
     public String getDescriptionTextOnly() {
         return descriptionTextOnly;
+    }
+
+    /**
+     * Plain-text description: descriptionTextOnly as sent when it is not blank, otherwise the HTML
+     * description with tags removed, common entities decoded and whitespace collapsed. Returns
+     * descriptionTextOnly unchanged when there is no description to fall back on.
+     */
+    public String getPlainDescription() {
+        if (descriptionTextOnly != null && !descriptionTextOnly.trim().isEmpty()) {
+            return descriptionTextOnly;
+        }
+        if (description == null) {
+            return descriptionTextOnly;
+        }
+        return htmlToText(description);
     }
 
     public Integer getId() {
@@ -127,4 +154,39 @@
         this.productType = productType;
     }
 
+    private static String htmlToText(String html) {
+        String text = BLOCK_BREAK.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        text = decodeNumericEntities(text);
+        text = text.replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int codePoint;
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(digits.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(digits);
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
 }
